The game tables store can only insert and delete rows. When a stored table's result changes (winner team, win by) or its name changes, there is no way to record that in place. Inserting the same id again fails quietly on the primary key and the stored row stays stale. Refreshing one list means wiping every row, and that also throws away the tables of the other type.

Callers need three things. They need to update an existing table, either fully or just its result. They need to save a table whether or not it is already stored. They need to drop only the rows of one type that a fresh list no longer contains.

The handler's data methods fall into two groups: insertion and deletion on one side, reads on the other. `createTable` builds a `ContentValues` from its five arguments and calls `database.insert`. Its own comment already states the weak spot: a duplicate id is rejected by the primary key, and the failure only shows up in a return value that is thrown away. So a second call such as `createTable("t9", "New", 0, 2, 5)` after `createTable("t9", "Old table", 0, 1, 3)` leaves the row as "Old table" with winner team 1 and win by 3. The caller is never told that anything went wrong.

The deletion side has one targeted form, by id, and one blanket form, `deleteAllTables`, which deletes with a null WHERE clause. The list fragment refreshes by calling `deleteAllTables` and then `createTable` with type 0 for every row it receives. Every type 1 row is lost as a side effect, even though only the type 0 list is being reloaded. Nothing in the handler lets a caller say "these are the ids of this type that should remain".

The need is not a new storage format. It is a small set of write paths that treat a row as something that can change. The first is an update that rewrites name, type and result for an id and reports whether a row matched. The second is a narrower update for the two result columns alone, since winner team and win by are what change over a game's life. The third is a save that updates when the id exists and inserts otherwise. The fourth is a pruning step for one type that keeps a given set of ids and removes the rest of that type only.

I considered switching `createTable` itself to replace-on-conflict so that a repeated id overwrites. That would change what existing callers get today. A test, for example, may rely on a second insert with an old id leaving the first row untouched. So `createTable` keeps its insert-only behaviour and its comment, with one extra sentence pointing to the saving path. The column mapping that `createTable` builds inline moves into a private helper next to `cursorToTable`. The insert, full update and save paths then all write the same five columns in the same way, and the write mapping sits beside the read mapping it must mirror.

The update paths use `database.update` with the same `COLUMN_ID + " = ?"` selection and `String.valueOf(id)` argument that `deleteTable` already uses. Both paths return `true` when the affected row count is above zero. Because id is the primary key, that count is 0 or 1. The full update puts the id into the values as well. Setting it to the value it already has is harmless and lets the shared helper stay the one place that defines the row.

The save path first tries the full update. If a row matched, it returns `false`, because no new row was created. Otherwise it inserts and returns whether `insert` gave back something other than -1. With the example above, saving "t9" as "New", 2, 5 when "t9" is stored updates the row to those values and returns `false`. Saving "t10" when it is absent inserts it and returns `true`.

One edge case is a save whose type differs from the stored row's type. The update rewrites the type column, so the row moves from one list to the other. That is intended, because the caller's data is the newer truth. A narrower update that keeps the old type would hide the change.

For pruning, I considered building a single `DELETE ... WHERE type = ? AND id NOT IN (?, ?, ...)`. That ties the statement's length to the size of the kept list and runs into SQLite's limit on bound variables for long lists. Instead, a private reader fetches only the id column for one type. It uses the same concatenated `COLUMN_TYPE + " = " + type` selection and cursor loop as `getTablesByType`, so the style matches. The pruning method then walks those ids and deletes each one missing from a `HashSet` copy of the kept collection. Copying into a set makes each lookup cheap and accepts any `Collection` the caller has, including duplicates.

The deletes run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` as the last step inside the try. A failure halfway through therefore rolls back, and the table is never left with half a list removed. The method returns how many rows it removed. Public entry points for type 0 and type 1 follow the existing `getMyTables`/`getFriendsTables` pattern, so callers do not pass the raw type number.

Take a type 0 store holding t1 and t9, and a type 1 row f1. Pruning the type 0 list to keep only t1 deletes t9, returns 1 and leaves f1 alone. Under the present lines, the only refresh available, `deleteAllTables`, would remove all three. An empty kept collection removes every row of that type and nothing of the other type. Kept ids that are not stored are ignored.

New imports are needed for `Collection`, `HashSet` and `Set`. The header comment has to change too. It describes the calls that go between open and close, and it should now mention updates and saves and say that pruning one type leaves the other untouched. Nothing else in the read paths changes, and `deleteAllTables`, `deleteTable` and `createTable` keep their signatures and results. Every existing caller, including the tests that insert "t9" and read back the first of `getMyTables`, behaves exactly as before.

A test should pin down several things. Saving an existing id overwrites name and result and returns `false`, while saving a new id inserts and returns `true`. The result-only update changes winner team and win by but not name or type, and it returns `false` for an unknown id. Pruning the type 0 list removes only unlisted type 0 rows, leaves type 1 rows in place and returns the count it removed. The test should also check that `createTable` with a duplicate id still leaves the first row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads rows of the game tables table, turning each row into a Table object. Calls go
- * in the order open, then any create, delete or query calls, then close, because every data method
- * uses the database field that open sets. The type column splits rows into two lists, one for type
- * 0 and one for type 1, each sorted by name. getAllTables returns every row with no ordering.
+ * in the order open, then any create, update, save, delete or query calls, then close, because every
+ * data method uses the database field that open sets. The type column splits rows into two lists, one
+ * for type 0 and one for type 1, each sorted by name. getAllTables returns every row with no ordering.
+ * Rows can be updated in place, and one type can be pruned to a kept set of ids without touching
+ * the rows of the other type.
  */
 package biz.syleria.seep.database;
 
@@ -13,7 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TableDatabaseHandler {
 
@@ -41,15 +46,43 @@
     }
 
     public void createTable(String id, String name, int type, int winnerTeam, int winBy) {
+        ContentValues values = tableValues(id, name, type, winnerTeam, winBy);
+        // A duplicate id is rejected by the primary key, and that failure shows only in insert's
+        // return value, which this method discards. saveTable replaces an existing row instead.
+        database.insert(DatabaseHelper.TABLE_GAME_TABLE, null, values);
+      }
+
+    /**
+     * Rewrites name, type and result of the row with this id and returns whether a row matched.
+     * An unknown id changes nothing and inserts nothing.
+     */
+    public boolean updateTable(String id, String name, int type, int winnerTeam, int winBy) {
+        ContentValues values = tableValues(id, name, type, winnerTeam, winBy);
+        return database.update(DatabaseHelper.TABLE_GAME_TABLE, values, DatabaseHelper.COLUMN_ID
+            + " = ?", new String[] { String.valueOf(id) }) > 0;
+      }
+
+    /**
+     * Changes only winner team and win by of the row with this id; name and type stay as stored.
+     */
+    public boolean updateTableResult(String id, int winnerTeam, int winBy) {
         ContentValues values = new ContentValues();
-        values.put(DatabaseHelper.COLUMN_ID, id);
-        values.put(DatabaseHelper.COLUMN_NAME, name);
-        values.put(DatabaseHelper.COLUMN_TYPE, type);
         values.put(DatabaseHelper.COLUMN_WINNER_TEAM, winnerTeam);
         values.put(DatabaseHelper.COLUMN_WIN_BY, winBy);
-        // A duplicate id is rejected by the primary key, and that failure shows only in insert's
-        // return value, which this method discards.
-        database.insert(DatabaseHelper.TABLE_GAME_TABLE, null, values);
+        return database.update(DatabaseHelper.TABLE_GAME_TABLE, values, DatabaseHelper.COLUMN_ID
+            + " = ?", new String[] { String.valueOf(id) }) > 0;
+      }
+
+    /**
+     * Updates the row when the id is stored and inserts it otherwise. Returns true only when a new
+     * row was inserted. A differing type moves the row to the other list.
+     */
+    public boolean saveTable(String id, String name, int type, int winnerTeam, int winBy) {
+        if (updateTable(id, name, type, winnerTeam, winBy)) {
+            return false;
+        }
+        ContentValues values = tableValues(id, name, type, winnerTeam, winBy);
+        return database.insert(DatabaseHelper.TABLE_GAME_TABLE, null, values) != -1;
       }
 
     public void deleteTable(Table table) {
@@ -66,6 +99,36 @@
     
     public void deleteAllTables() {
         database.delete(DatabaseHelper.TABLE_GAME_TABLE, null, null);
+    }
+
+    public int deleteMyTablesExcept(Collection<String> keptIds) {
+        return deleteTablesOfTypeExcept(0, keptIds);
+    }
+
+    public int deleteFriendsTablesExcept(Collection<String> keptIds) {
+        return deleteTablesOfTypeExcept(1, keptIds);
+    }
+
+    /**
+     * Deletes every row of this type whose id is not kept, in one transaction, and returns how many
+     * rows went. Rows of the other type are never touched.
+     */
+    private int deleteTablesOfTypeExcept(int type, Collection<String> keptIds) {
+        Set<String> kept = new HashSet<String>(keptIds);
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String storedId : getIdsByType(type)) {
+                if (!kept.contains(storedId)) {
+                    deleted += database.delete(DatabaseHelper.TABLE_GAME_TABLE,
+                        DatabaseHelper.COLUMN_ID + " = ?", new String[] { storedId });
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
     
     public Table getTableById(String id) {
@@ -108,6 +171,20 @@
 		return tables;
 	}
 
+	private List<String> getIdsByType(int type) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = database.query(DatabaseHelper.TABLE_GAME_TABLE,
+				new String[] { DatabaseHelper.COLUMN_ID },
+				DatabaseHelper.COLUMN_TYPE + " = " + type, null, null, null, null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ids.add(cursor.getString(0));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return ids;
+	}
+
     public List<Table> getAllTables() {
     	List<Table> tables = new ArrayList<Table>();
     	Cursor cursor = database.query(DatabaseHelper.TABLE_GAME_TABLE,
@@ -133,4 +210,17 @@
     	return table;
       }
 
+    /**
+     * The write counterpart of cursorToTable, shared by the insert, update and save paths.
+     */
+    private ContentValues tableValues(String id, String name, int type, int winnerTeam, int winBy) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseHelper.COLUMN_ID, id);
+        values.put(DatabaseHelper.COLUMN_NAME, name);
+        values.put(DatabaseHelper.COLUMN_TYPE, type);
+        values.put(DatabaseHelper.COLUMN_WINNER_TEAM, winnerTeam);
+        values.put(DatabaseHelper.COLUMN_WIN_BY, winBy);
+        return values;
+      }
+
 }
